Failed calls are only available as one total, so nobody can tell whether incoming or outgoing calls are the ones failing. Provide failed call counts for incoming and for outgoing calls as KPIs of their own, and leave the existing total exactly as it is.

FailedCountKpi looks only at the termination code: 2 or 3 gives 1L, anything else gives null. Direction never enters the test, so an incoming and an outgoing failure look identical in FAILED_COUNT. The event does carry a direction through getCallDirection(), so the information is there and is simply not used. Once the results are totalled, which is probably what happens downstream, the split cannot be recovered.

I could write two more KPI classes, but each would repeat the rule that codes 2 and 3 mean failure. I prefer to let FailedCountKpi take an optional EQDirection and to define two further instances, IN_FAILED_COUNT and OUT_FAILED_COUNT, with the same long formatter and 0L default. The three-argument constructor stays and passes null, meaning both directions. The failure test then stays in one place for all three counts, and the existing FAILED_COUNT definition needs no change.

Take an outgoing event with termination code 3. Today failedCount returns [1L], and it still does afterwards, because a null direction satisfies the extra condition without reading the event's direction. The outgoing count also returns [1L] and the incoming one returns [null]. An outgoing event with code 1 gives [null] in all three. A failed event whose direction matches neither key still counts in the total but in neither split, so the two new counts need not add up to it. I accept that rather than assign such an event to a side.

The comment saying each KPI reads only its event needs a small correction, since a KPI may now hold a fixed direction too. AppDatabases adds the call KPIs to its list one by one, so the new two have to be added there before they show up in that list; that is a separate step. A test should pin codes 2 and 3 in each direction against all three counts, a code such as 1 that gives null everywhere, and a failed event with an unknown direction.

@@ -3,7 +3,7 @@
  * default value, all handed to AbstractTableQuery. Each execute casts the SessionMarker to
  * EQVoiceKpi and returns a one-element list. That element is the KPI's value when the event meets
  * its condition on call direction, termination code, speech time or location, and null otherwise.
- * The KPIs share no state; each reads only the event it is given.
+ * The KPIs share no state; each reads only its own fixed settings and the event it is given.
  */
 package app.kpi2;
 
@@ -43,6 +43,12 @@
 
   public static final FailedCountKpi failedCount =
       new FailedCountKpi("FAILED_COUNT", ConstantPool.longFormatter, 0L);
+
+  public static final FailedCountKpi inFailedCount =
+      new FailedCountKpi("IN_FAILED_COUNT", ConstantPool.longFormatter, 0L, EQDirection.INCOMING);
+
+  public static final FailedCountKpi outFailedCount =
+      new FailedCountKpi("OUT_FAILED_COUNT", ConstantPool.longFormatter, 0L, EQDirection.OUTGOING);
 
   public static final LastFailedDateKpi lastFailedDate =
       new LastFailedDateKpi("LAST_FAILED_DATE", ConstantPool.longFormatter, 0L);
@@ -223,18 +229,29 @@
 
   public static final class FailedCountKpi extends AbstractTableQuery {
 
+    /** The only direction whose failures count, or null to count both. */
+    private final EQDirection direction;
+
     public FailedCountKpi(
         String systemName, Formatter formatter, Object defaultValue) {
-      super(systemName, formatter, defaultValue);
+      this(systemName, formatter, defaultValue, null);
+    }
+
+    public FailedCountKpi(
+        String systemName, Formatter formatter, Object defaultValue, EQDirection direction) {
+      super(systemName, formatter, defaultValue);
+      this.direction = direction;
     }
 
     @Override
     public List execute(SessionMarker event) {
       List<Object> result = new ArrayList<>(1);
       // A failure is termination code 2 or 3, the same test that LastFailedDateKpi and the two
-      // position KPIs apply.
-      if ((((EQVoiceKpi) event).getTerminationCode() == 2)
-          || (((EQVoiceKpi) event).getTerminationCode() == 3)) {
+      // position KPIs apply. If a direction is set, the event must match it as well.
+      if (((((EQVoiceKpi) event).getTerminationCode() == 2)
+              || (((EQVoiceKpi) event).getTerminationCode() == 3))
+          && ((direction == null)
+              || (((EQVoiceKpi) event).getCallDirection() == direction.getKey()))) {
         result.add(1L);
       } else {
         result.add(null);
